When a page load breaks for an unforeseen reason, such as a runtime error while the request is running or its reply is being read, the failure result that comes back talks about malformed JSON. The server sent nothing malformed, and the real error is dropped, so whoever looks at the failure is pointed at the reply format instead of the request. A synchronous load that ends this way should return a failure saying what actually went wrong, useful even when the underlying error has no message. It should still return a result instead of throwing that error.

The trouble sits in the Throwable branch of load. When something other than a Failure escapes from the request, the branch ignores the caught object entirely and calls parseResponse on response, twice: once for finish and once for the value it returns. The variable starts as an empty string, and the comment above it admits the consequence: if execution throws before a body is read, the parser is handed "" and the result is built from its JSONException. So the caller does get a failure, but one that describes a parsing problem which exists only because we chose to parse nothing.

Take an IllegalStateException with the message "stack closed", thrown while the request runs. Today response is still "", so the returned PageResult carries the JSON parser's complaint about empty input, and neither the exception's type nor its message survives. With the new branch the failure text is "java.lang.IllegalStateException: stack closed". A NullPointerException without a message gives the same parser complaint today, and gives "java.lang.NullPointerException" afterwards. Two unrelated faults that look identical now become distinguishable.

The smallest remedy would be to build the Failure from getMessage, the way the JSONException handler in parseResponse does. That is fine for a parser which reliably explains itself, but here anything at all can arrive, and runtime errors often have a null message. That would replace a misleading text with none. The throwable's toString always includes the class name and adds the message when one exists, so it covers both cases without a separate fallback string.

Letting the throwable propagate is the other obvious choice, and I decide against it. The branch exists to turn every surprise into a PageResult, and callers of load probably count on that instead of wrapping the call in a broad catch of their own. Changing that contract would turn a reporting fault into a possible crash. The result therefore stays a failure result, and only what it says is different. The port check that sits before the return in that branch also keeps its place and its condition.

I would like to keep the original throwable reachable, since a text alone does not say where the error began. Calling initCause is tempting, but it throws IllegalStateException if the constructor of Failure already fixes the cause, and I would have to check that class before depending on it. An exception escaping from inside this handler would be worse than the present fault. Copying the stack trace has no such condition, and it makes the failure point at the code that threw instead of at the helper that builds it. The type is already in the text, so little is lost.

The branch also tells finish the wrong story. It passes null as the error together with a parsed result, whereas the Failure branch just above passes the failure and a null result. I want both branches to follow the same convention, so finish receives the very failure that is returned. As far as I can tell finish only inspects the kind of error and the page count, so this should have no outward effect, but it removes the oddity of an aborted load arriving there without an error.

With that branch no longer parsing, the comment on response becomes false and has to change. The initial empty string remains, because the variable is still read after the try statement, but it now means only that no successful body has been stored. The description of load needs a sentence as well: it lists a Failure from the dispatcher, a cancelled failed request, a non-success parse and an empty body, yet says nothing about any other throwable.

A test should make the request throw a runtime exception with a message and assert that load returns a failure containing both the class name and that message, then repeat it with an exception that has no message and expect the class name alone. It should also pin that a thrown Failure comes back as the same object, since that branch must not start going through the new conversion. Because load obtains its dispatcher from createRequest, the fault probably has to be provoked through the transport instead of through an injected dispatcher.

@@ -142,7 +142,9 @@
     /**
      * Returns the outcome directly and also passes it to finish. A Failure thrown by the
      * dispatcher, a request that failed and was cancelled, a non-success parse and an empty body
-     * each give a failure result; only a non-empty successful body is parsed into pages.
+     * each give a failure result. Any other throwable raised while the request runs or its reply
+     * is read also gives a failure result, whose text names that throwable. Only a non-empty
+     * successful body is parsed into pages.
      */
     public PageResult load() throws StreamCorruptedException, BindException, PortUnreachableException,
             SocketTimeoutException, CertificateNotYetValidException {
@@ -160,8 +162,8 @@
                 this,
                 this);
             Dispatcher dispatcher = createRequest();
-            // Starts empty, so if execution throws before a body is read, the Throwable branch
-            // parses "" and parseResponse returns a failure result built from its JSONException.
+            // Stays empty until a successful body has been read. The catch branches below never
+            // parse it, so an aborted request is not reported as malformed JSON.
             String response = "";
             Failure failure;
             try {
@@ -189,12 +191,14 @@
                 finish(ex, null);
                 return new PageResult(ex);
             } catch (Throwable ex) {
-                finish(null, parseResponse(response));
-                PageResult parsed = parseResponse(response);
+                // Report what was thrown; there is no usable body to parse at this point.
+                failure = describeThrowable(ex);
+                finish(failure, null);
+                PageResult failed = new PageResult(failure);
                 if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 4463)) {
                     throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
                 }
-                return parsed;
+                return failed;
             }
             // finish gets parsed pages only when there is no failure; otherwise it gets result,
             // which is still null here.
@@ -356,6 +360,17 @@
     }
 
     /**
+     * Converts a throwable that is not a Failure into one, so load can return it in a result. The
+     * text is the throwable's toString, which names its class even when it has no message. The
+     * stack trace is copied, so the failure points at the code that threw and not at this method.
+     */
+    private static Failure describeThrowable(Throwable thrown) {
+        Failure failure = new Failure(thrown.toString());
+        failure.setStackTrace(thrown.getStackTrace());
+        return failure;
+    }
+
+    /**
      * Parses the body and hands the result to deliver on the calling thread.
      */
     private void handleResponse(String response) {
